`LoadingContentLambda` writes out its app bar body separately for indices 0 and 2, although only the title differs. It also writes out the same spinner body twice, once for index 1 and once for every remaining index. A fix to the skipping or change-mask logic must therefore be repeated by hand, and a missed copy would make one screen recompose differently from its twin. Each body should exist once, and it should be clear from the source what each index and each `INSTANCE_` field shows. What every index renders, when it skips and the public names must stay as they are.

`invoke` picks a body by comparing `variantIndex` with 0, 1 and 2 in turn, and a last `else` takes every other value. The header says that indices 0 and 2 both show an app bar for a `ViewModelHost` and that the other indices render the spinner branch. So there are really two bodies, but the chain spells out four.

The index 2 branch shows what this costs. It casts `p1` to `ViewModelHost`, records in `changed` whether the host differs, tests the mask against 0x13, and then calls `AppBars.showAppBarState`. The only part specific to index 2 is `R.string.expense_no_receipt_page`. The index 1 branch and the final `else` are closer still: both test `(changed and 0x11) == 16 && composer.skipping`, and both otherwise call `Spinners.showSpinnerBranch(0, 1, composer, false)`.

Mask arithmetic is a bad thing to keep in several copies. If someone corrects a constant in one branch and misses the other, nothing fails to compile. One variant simply skips when it should compose, or composes when it could skip, and that is hard to notice on a screen that only shows loading content.

What separates the variants is one piece of data, the title resource, so I make that the selector. A private nullable `titleRes` is set from `variantIndex` when the object is constructed: index 0 gives `expense_no_receipt_data`, index 2 gives `expense_no_receipt_page`, and anything else gives null. `invoke` then asks one question: is there a title? If there is, the app bar body runs with it; if not, the spinner body runs. Since `titleRes` is a private `val` without a custom getter, the null check smart-casts it to `Int`, and it can go straight into `AppLocalization.stringResource`.

I considered moving each body into its own private function and dispatching with a `when`. That also removes the copies, but it moves and re-indents the app bar code and its comments for no further gain. Keeping the index 0 branch in place and generalising its condition and its title leaves the delicate mask code where it is. The alternative of testing `variantIndex == 0 || variantIndex == 2` and choosing the title further down would state the index mapping twice, which is the kind of split knowledge I want to get rid of.

Index 2 is the case to trace, because it changes path. Take a mask of 0 and a host that has not changed. Today `(changed and 6) == 0` holds, bit 8 is clear, `composer.changed(host)` returns false, and the mask becomes 2. Then 2 and 0x13 is 2, not 18, so the body composes with the page title and passes 2 and 0xe, which is 2, to `showAppBarState`. Afterwards `titleRes` is non-null and index 2 enters the shared branch. The mask has to come out as 2 there as well, with the title now read from `titleRes`.

With a mask of 16 and the same unchanged host, the index 2 branch gets 18, which matches the 0x13 test, so it skips if the composer is skipping. If the host has changed, the mask becomes 20; 20 and 0x13 is 16, so the body composes and 4 is passed on. The shared path must give the same three answers, so before folding index 2 into it I compare the two app bar branches line by line and confirm that only the title differs.

The spinner side is simpler. For index 3 and a mask of 16, today's final `else` computes 16 and 0x11, gets 16, and skips if the composer is skipping. A mask of 17 gives 17, so the spinner is drawn. The surviving spinner branch has the identical test and the identical call, so both results hold. An index nobody defines, say 7, also lands on the spinner today, and a null `titleRes` keeps it there. I say so in the comment on the property, because that fallback is easy to break by making the selection stricter.

The cast of `p1` to `ViewModelHost` has to stay inside the app bar branch. The spinner variants never look at the receiver, so a caller may pass them something else or null, and hoisting the cast to the top of `invoke` would start throwing for those calls. One timing detail does shift: the title's resource id is now read when the instance is constructed instead of during composition. The string itself is still resolved inside the composing path through the composer, so a skipped body still does no lookup and a locale change is still picked up.

The companion object needs attention too. `INSTANCE_2` holds index 1 and `INSTANCE_4` holds index 2, and a KDoc comment has to warn that the suffix is not the index. I give the four indices private named constants and use them both in the `titleRes` selection and in the `INSTANCE_` initialisers, so the link between a field and what it shows can be read directly. The field names and their values stay, because other code probably refers to them, and `variantIndex` remains a public field. The header also needs rewording, since it speaks of four bodies.

A test should drive `invoke` for indices 0 to 3 plus one undefined index, with a composer whose `skipping` and `changed` results can be controlled. It should pin down that 0 and 2 ask for their own title, that both skip on mask 16 with an unchanged host and compose on mask 0, and that the remaining indices reach the spinner even with a null receiver. Running indices 0 and 2 through the same table of masks is the most valuable part, because it checks the claim this change rests on.

@@ -1,9 +1,9 @@
 /*
- * Supplies four composable bodies chosen by variantIndex, each taking a receiver, a Composer and a
- * change mask and returning Unit. Indices 0 and 2 show an app bar for a ViewModelHost with
- * different localized titles, after recording in the mask whether the host changed. The other
- * indices render the spinner branch. A body skips to its group end when the mask reports no change
- * and the composer is skipping.
+ * Supplies two composable bodies in four variants chosen by variantIndex, each taking a receiver, a
+ * Composer and a change mask and returning Unit. Indices 0 and 2 show an app bar for a
+ * ViewModelHost and differ only in the localized title, after recording in the mask whether the
+ * host changed. The other indices render the spinner branch. A body skips to its group end when the
+ * mask reports no change and the composer is skipping.
  */
 package app.ui8
 
@@ -16,10 +16,20 @@
 
 class LoadingContentLambda(@JvmField val variantIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Title of the app bar this variant shows, or null when it renders the spinner branch. Every
+     * index without a title gets the spinner, including one that has no constant below.
+     */
+    private val titleRes: Int? = when (variantIndex) {
+        NO_DATA_APP_BAR -> R.string.expense_no_receipt_data
+        NO_PAGE_APP_BAR -> R.string.expense_no_receipt_page
+        else -> null
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         var changed = (p3 as Number).toInt()
-        if (variantIndex == 0) {
+        if (titleRes != null) {
             val host = p1 as ViewModelHost
             // Mark whether the receiver changed since the last composition
             if ((changed and 6) == 0) {
@@ -37,34 +47,7 @@
             } else {
                 AppBars.showAppBarState(
                     host,
-                    AppLocalization.stringResource(composer, R.string.expense_no_receipt_data),
-                    null,
-                    null,
-                    composer,
-                    changed and 0xe,
-                    6
-                )
-            }
-        } else if (variantIndex == 1) {
-            // This body reads no receiver, so only a clear bit 0 and a set bit 4 decide skipping.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                Spinners.showSpinnerBranch(0, 1, composer, false)
-            }
-        } else if (variantIndex == 2) {
-            val host = p1 as ViewModelHost
-            // Mark whether the receiver changed since the last composition
-            if ((changed and 6) == 0) {
-                val hostChanged = if ((changed and 8) == 0) composer.changed(host) else composer.changedInstance(host)
-                changed = changed or (if (hostChanged) 4 else 2)
-            }
-            if ((changed and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                AppBars.showAppBarState(
-                    host,
-                    AppLocalization.stringResource(composer, R.string.expense_no_receipt_page),
+                    AppLocalization.stringResource(composer, titleRes),
                     null,
                     null,
                     composer,
@@ -73,6 +56,7 @@
                 )
             }
         } else {
+            // This body reads no receiver, so only a clear bit 0 and a set bit 4 decide skipping.
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -83,17 +67,23 @@
     }
 
     companion object {
+        // Variant indices. The two spinner variants differ only in their index.
+        private const val NO_DATA_APP_BAR = 0
+        private const val FIRST_SPINNER = 1
+        private const val NO_PAGE_APP_BAR = 2
+        private const val SECOND_SPINNER = 3
+
         @JvmField
-        val INSTANCE_0: LoadingContentLambda = LoadingContentLambda(0)
+        val INSTANCE_0: LoadingContentLambda = LoadingContentLambda(NO_DATA_APP_BAR)
         /**
          * INSTANCE_2 holds index 1, INSTANCE_4 index 2 and INSTANCE_6 index 3, so the suffix is
          * not the index.
          */
         @JvmField
-        val INSTANCE_2: LoadingContentLambda = LoadingContentLambda(1)
+        val INSTANCE_2: LoadingContentLambda = LoadingContentLambda(FIRST_SPINNER)
         @JvmField
-        val INSTANCE_4: LoadingContentLambda = LoadingContentLambda(2)
+        val INSTANCE_4: LoadingContentLambda = LoadingContentLambda(NO_PAGE_APP_BAR)
         @JvmField
-        val INSTANCE_6: LoadingContentLambda = LoadingContentLambda(3)
+        val INSTANCE_6: LoadingContentLambda = LoadingContentLambda(SECOND_SPINNER)
     }
 }
